Sharing the member ID card takes the card view's own drawing-cache bitmap and keeps a reference to it. That bitmap belongs to the view, not the screen. The cache is also left switched on after the first share, so the card keeps an extra full-size bitmap alive for as long as the screen is open. Then onDestroy recycles a bitmap that the view may still hold and use.

The shared snapshot should belong to the screen. Each share should release the previous snapshot, and the view's cache should not be left behind.

Today the share branch of clickEvent turns on the drawing cache of relative_card_container, builds it, and assigns getDrawingCache() directly to cardBitmap. That bitmap is the view's internal cache. The view keeps a reference to it and may reuse or replace it whenever the cache is rebuilt. Nothing turns the cache off again, so from the first share onward the card container carries a screen-sized bitmap for the rest of the activity's life. onDestroy then calls recycle on cardBitmap as if the activity owned it. The view still points at that same bitmap, so any later use of it by the view, including the view's own cache teardown, deals with an already recycled object.

The cause is simple: the snapshot is borrowed, not owned. The field comment and the onDestroy comment both talk about freeing the snapshot's pixel memory, which only makes sense if the activity holds its own copy.

My fix takes a private copy. After getDrawingCache returns a non-null bitmap, I copy it with copy(Bitmap.Config.ARGB_8888, false) into cardBitmap. Then I call destroyDrawingCache and setDrawingCacheEnabled(false) on the container, so the view gives up its cache immediately. The rest of the branch keeps checking cardBitmap for null. So a null cache, or a copy that fails and returns null, still ends in the same st_idcard_error toast as before.

I considered simply dropping the recycle in onDestroy and leaving the cache enabled. That would avoid recycling a borrowed bitmap, but the view would still hold the large cache for the whole screen lifetime. A copy plus releasing the cache fixes both. It costs one transient extra bitmap during the share, which is then held only by cardBitmap.

Because cardBitmap now owns memory, repeated shares matter. Each tap would otherwise make a new copy and drop the old one without recycling it. So the branch first recycles any earlier cardBitmap and sets it to null. That is safe: bitmapToUri has already written the earlier image into the media store synchronously, and the chooser only ever receives the content URI, never the bitmap. onDestroy keeps its recycle, since it now frees a bitmap the activity really owns. It also sets the field to null, and I rewrite its comment and the field's comment to describe the owned copy.

An example. On the first tap today, cardBitmap becomes the view's cache object and the cache stays enabled. A second tap without any invalidation can return that very same object. On destroy, that shared object is recycled underneath the view. With the new lines, the first tap leaves cardBitmap as an independent ARGB_8888 copy and the container's cache is gone. The second tap recycles that first copy, builds a fresh cache, copies it, and releases the cache again. On destroy, only the last copy is recycled.

Edge cases: if getDrawingCache returns null, which can happen when the card is larger than the allowed cache size, cardBitmap stays null after the earlier recycle and the toast appears. The cache is still turned off in that case. If bitmapToUri throws because insertImage returned null, the cache has already been released and the copy stays in cardBitmap, to be recycled on the next share or in onDestroy. The outer catch and its toast are unchanged. The chooser title, the image type and the EXTRA_STREAM content are all unchanged.

A test should tap share twice and check three things: the bitmap kept after the first tap is recycled by the second, the container's drawing cache is disabled after each tap, and the bitmap handed to bitmapToUri is not the one returned by getDrawingCache. After destroying the activity, the stored copy should be recycled and the container's cache should be untouched.

@@ -66,8 +66,9 @@
     LinearLayout relative_card_container;
 
     /**
-     * Holds the last shared snapshot so onDestroy can recycle it; stays null until the share
-     * button is used.
+     * Holds a copy of the last shared snapshot, owned by this activity rather than by the card
+     * view, so it can be recycled before the next share and in onDestroy; stays null until the
+     * share button is used.
      */
     private Bitmap cardBitmap = null;
 
@@ -260,11 +261,23 @@
 
                     try {
 
+                        // The previous snapshot is no longer needed once its image has been stored.
+                        if (cardBitmap != null) {
+                            cardBitmap.recycle();
+                            cardBitmap = null;
+                        }
+
                         // The card is rendered through the view drawing cache. getDrawingCache can
-                        // return null, which falls through to the toast branch.
+                        // return null, which falls through to the toast branch. The cache belongs
+                        // to the view, so it is copied and the cache is released right away.
                         relative_card_container.setDrawingCacheEnabled(true);
                         relative_card_container.buildDrawingCache();
-                        cardBitmap = relative_card_container.getDrawingCache();
+                        Bitmap drawingCache = relative_card_container.getDrawingCache();
+                        if (drawingCache != null) {
+                            cardBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+                        }
+                        relative_card_container.destroyDrawingCache();
+                        relative_card_container.setDrawingCacheEnabled(false);
                         if (cardBitmap != null) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
@@ -334,10 +347,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set once the card has been shared; recycling frees its pixel memory when the screen
-        // is destroyed.
+        // Only set once the card has been shared; the copy belongs to this activity, so recycling
+        // frees its pixel memory when the screen is destroyed.
         if (cardBitmap != null) {
             cardBitmap.recycle();
+            cardBitmap = null;
         }
     }
 
